The prediction tab strip always paints the selected tab red and the other three dark grey. Both colours are fixed inside the class, so a screen that needs the tabs to match a different palette or theme has no way to change them short of copying the view. Callers should be able to give the selected and unselected text colours themselves. The current red and grey should stay the defaults, so screens that never ask for other colours look exactly as they do today. A change of colours after a tab is already marked should show at once.

Today the strip colours its tabs in one place, the private mark method. For each of the four tabs it compares the index with the selected position and hands either Color.rgb(0xD9, 0x36, 0x35) or Color.rgb(0x33, 0x33, 0x33) to both the name and the value TextView. Those two literals sit inline in the loop, and nothing outside the class can reach them. The only public ways to affect colour are setupWithViewPager and selectTab, and both just decide which position is marked, never what it looks like.

The missing piece is a public setter that takes the selected colour and the normal colour as colour ints. I keep both values in instance fields. Each starts from a named default constant that holds exactly today's red and grey, and mark reads the fields instead of the literals. A strip that never gets the new call therefore computes the same two ints as now. With mark(1), tab 1 gets 0xFFD93635 and tabs 0, 2 and 3 get 0xFF333333, before and after.

I considered a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource and an attrs file, which is more machinery than a two-colour option warrants. It also would not help code that wants to recolour at runtime. Another idea is separate setters for names and values, but mark always gives both texts of a tab the same colour, and the option follows that. A single setter that takes the pair keeps the two colours consistent and recolours once instead of twice.

The interesting case is the timing relative to the first mark. The field selected starts at -1, and its comment promises that the texts keep their default TextView colour until setupWithViewPager or selectTab runs. If the setter simply called mark(selected), a call made before any pager is attached would run mark(-1). That would paint all four tabs in the normal colour and break the promise. So the setter stores the colours and recolours only when selected is not -1. Otherwise the new colours wait for the first mark.

Once a position has been marked, even one outside 0 to 3, mark(selected) repaints with the new pair. For an out-of-range position it leaves all four tabs in the new normal colour, which is the same rule as today, only no longer necessarily grey. The comment inside mark that says "leaving all four grey" becomes false under a custom palette, so I reword it to speak of the normal colour.

For an example, take a strip that is set up with a pager on page 0 and then gets setTabColors(Color.BLUE, Color.GRAY). Under the present code no such call exists, and tab 0 stays red. Under the new code the setter stores the pair and, because selected is 0, runs mark(0) straight away. Tab 0 turns blue and the rest turn grey. A later page change to 2 makes tab 2 blue and the others grey. If instead the setter is called before setupWithViewPager, nothing is repainted yet. The first mark(pager.getCurrentItem()) then already uses blue and grey.

Nothing else in the file needs to change. The file's header comment describes the colouring as red and dark grey, so I extend it to mention that setTabColors can supply other colours and rewrap it. The new setter is the one name users call to change the colours, so the header naming it is fine. The data-binding classes only hold the view as a field and pass it through their constructors. Because no existing signature changes, they still compile and behave the same.

A test should pin down three things. After setupWithViewPager with no colour call, the selected tab's texts are 0xFFD93635 and the rest 0xFF333333. After setTabColors on a marked strip, the colours change immediately without a page change. Called before any mark, setTabColors leaves the texts at the TextView default until the first mark, and that mark then applies the given pair.

@@ -1,8 +1,9 @@
 /*
  * Lays out four equal-width tabs, each a name above a value, and colours the selected tab red and
- * the rest dark grey. setupWithViewPager links the tabs to a pager so that a page change recolours
- * them through mark. A tab tap calls selectTab, which turns the pager and recolours. The value
- * setters and the third and fourth name setters only write text and need no pager.
+ * the rest dark grey, or in the two colours last given to setTabColors. setupWithViewPager links
+ * the tabs to a pager so that a page change recolours them through mark. A tab tap calls
+ * selectTab, which turns the pager and recolours. The value setters and the third and fourth name
+ * setters only write text and need no pager.
  */
 package com.sylevo.cp365.customview;
 
@@ -21,6 +22,12 @@
  */
 public class PredictionTabLayout extends LinearLayout {
     private static final int TAB_COUNT = 4;
+    /** Red for the marked tab unless setTabColors gives another colour. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xD9, 0x36, 0x35);
+    /** Dark grey for the other tabs unless setTabColors gives another colour. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     private final TextView[] nameTexts = new TextView[TAB_COUNT];
     private final TextView[] valueTexts = new TextView[TAB_COUNT];
     private final LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
@@ -80,11 +87,24 @@
         mark(position);
     }
 
+    /**
+     * Sets the text colour of the marked tab and of the other tabs, as colour ints. If a tab has
+     * already been marked, the tabs are recoloured at once. Before the first mark the texts keep
+     * their default colour, and the given colours take effect when the first mark runs.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (selected != -1) {
+            mark(selected);
+        }
+    }
+
     private void mark(int position) {
         selected = position;
-        // A position outside 0 to 3 matches no tab, leaving all four grey.
+        // A position outside 0 to 3 matches no tab, leaving all four in the normal colour.
         for (int i = 0; i < TAB_COUNT; i++) {
-            int color = i == selected ? Color.rgb(0xD9, 0x36, 0x35) : Color.rgb(0x33, 0x33, 0x33);
+            int color = i == selected ? selectedColor : normalColor;
             nameTexts[i].setTextColor(color);
             valueTexts[i].setTextColor(color);
         }
